On the playlist search screen the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard after typing a keyword starts nothing, and after a search the soft keyboard stays open over the result list. A user who types a keyword has to close the keyboard and then find the button.

The keyboard's search key, or enter, should start the same search as the button, with the same rule that an empty keyword is ignored. The keyboard should close whenever a search starts, so the results are visible.

Right now init() attaches exactly two listeners: a SearchClickListener on searchButton and an ItemClickListener on songListView. Nothing listens to keywordEdit. The only code that starts a SearchThread is SearchClickListener.onClick. It reads the text, skips the empty string, and starts a thread that runs getlist. So a keyword typed into the field is ignored until the button is tapped, whatever key the user presses. The soft keyboard is also never dismissed. onCreate asks for it to be hidden at start, but once the user taps into the field it stays up and covers part of the ListView when the adapter is bound.

The need is a second way to trigger the search, from the keyboard, plus closing the keyboard when a search starts. Both belong to this screen's own job of taking a keyword and showing results.

For the trigger I register a TextView.OnEditorActionListener on keywordEdit. I also set its IME options to IME_ACTION_SEARCH in init(), so keyboards that honour it show a search key instead of a generic one. This replaces whatever imeOptions the layout probably sets for the field, which I accept because a search action is what the field is for. The listener treats two cases as a request to search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is an enter key press, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. In either case it returns true so the key is consumed. Anything else returns false and keeps the default behaviour.

I considered two other designs. One was a new method on the activity that starts the thread, but SearchThread is nested inside SearchClickListener, so the activity cannot easily construct one without moving that class. The other was to copy the empty-check and thread start into the new listener, which would give two copies of the rule that must stay in step. Instead the listener calls searchButton.performClick(). That sends the request through the existing onClick, so the keyword read, the equals("") check and the thread start all stay in one place. The side effects are the usual click sound and any click feedback on the button, which seems right for what is effectively pressing it.

Closing the keyboard goes into onClick itself, just before the thread starts and inside the non-empty branch. That way it applies to both the button and the keyboard path. The helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with keywordEdit's window token. It guards against a null manager, which some environments could return. Hiding happens on the main thread in the click callback, not in the worker, so no message through the handler is needed.

Two examples. With "jazz" typed, pressing the search key today starts nothing, because only the button's listener calls new SearchThread. Afterwards the action is IME_ACTION_SEARCH, performClick runs onClick, the keyboard closes, and SearchThread("jazz") runs getlist exactly as a button tap would. With the field empty, pressing search is consumed by the listener, onClick sees keyword.equals("") and does nothing, and the keyboard stays open so the user can type. A whitespace-only keyword such as "  " is still searched on either path, matching the existing comment, which stays true.

Edge cases. A hardware enter produces a down and an up event. Only the down triggers the search, so one press gives one search and not two. The up returns false, as it does today when nothing listens. Because overlapping searches are already possible by tapping twice, the keyboard path adds no new race. The comment in onClick about threads finishing in any order still holds. No message codes, map keys or adapter bindings change, and SearchClickListener and ItemClickListener keep their names.

A test should pin down four things. Dispatching IME_ACTION_SEARCH to keywordEdit with a non-empty keyword starts one search and hides the keyboard. The same action with an empty field starts none and returns true. An ACTION_DOWN enter key event behaves like the search action, while its ACTION_UP does not start a second search. Tapping the button still searches and now also closes the keyboard.

@@ -13,13 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -60,6 +64,16 @@
 	private void init() {
 		searchButton.setOnClickListener(new SearchClickListener());
 		songListView.setOnItemClickListener(new ItemClickListener());
+		// Shows a search key on the soft keyboard; pressing it searches like the button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new KeywordActionListener());
+	}
+	private void hideKeyboard() {
+		// Closes the soft keyboard so the result list is not covered once a search starts.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
 	}
 	
 	 @Override
@@ -195,6 +209,7 @@
 		String keyword = keywordEdit.getText().toString();
 		// Only the empty string is skipped; whitespace-only keywords are still searched.
 		if (!keyword.equals("")) {
+			hideKeyboard();
 			// Each click starts another thread, so overlapping searches may finish in any order,
 			// and the last to assign songs wins.
 			new SearchThread(keyword).start();
@@ -213,6 +228,23 @@
 	}
 	
 }
+class KeywordActionListener implements TextView.OnEditorActionListener{
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware and some soft keyboards report enter as a key event instead of an action id;
+		// only the key-down counts, so one press starts one search.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+			// Goes through the button so both ways share the empty-keyword check.
+			searchButton.performClick();
+			return true;
+		}
+		return false;
+	}
+	
+}
 class ItemClickListener implements AdapterView.OnItemClickListener{
 
 	@Override
